The full-screen video screen trusts its launching intent completely. If the "seconde_title" extra is missing, or holds some other type, the screen crashes while opening. If the item's imgUrl is null, empty or only whitespace, the screen opens a player that has no address and just sits there.

URL building is also loose:
- Any value starting with "http", such as "httpdocs/a.mp4", is taken as absolute.
- An upper-case "HTTPS://" address gets the base URL put in front of it.
- A path may be joined to the base URL with a doubled slash, or with no slash at all.

The screen should close with a short notice when there is nothing playable, and it should build well-formed addresses.

Today `onCreate` calls `getTranse` and then `initPlayer` with no check in between. `getTranse` casts `getIntent().getSerializableExtra("seconde_title")` straight to `HomeRecommendEntity.ListBean` and then reads `listBean.title` and `listBean.imgUrl`. That gives two crashes. A missing extra throws a NullPointerException on the first field read. An extra of another Serializable type throws a ClassCastException at the cast. Both happen inside `onCreate`, so the user sees the app stop rather than a message. The home list and the search results both start this activity with `setClass`, so the screen has more than one entry point. One of them handing over the wrong thing is not far-fetched.

The second gap is quieter. When `imgUrl` is null or empty, the `TextUtils.isEmpty` branch is skipped and `entity.url` is never set. `requestPlay` is still called with that entity. The player probably shows a black surface or an error state with nothing to retry, and the user has to back out. A string of spaces is worse: it passes `isEmpty`, does not start with "http", and becomes `Constants.BASE_URL + "   "`. That is a syntactically odd address that will certainly fail to load.

The third gap is in how the address is formed. `startsWith("http")` is a loose test. A relative path that happens to begin with those four letters, such as "httpdocs/a.mp4", is taken as absolute and handed to the player unchanged. An absolute address written as "HTTPS://..." fails the case-sensitive test and gets the base URL glued in front of it. The join is also naive. With "/v/a.mp4", a base that ends in "/" produces a double slash. With "v/a.mp4", a base that ends without one runs host and path together. I do not want to assume which form `BASE_URL` takes, so the join has to be correct either way.

My plan is to make `getTranse` report whether it produced something playable, and to let `onCreate` act on that. If the answer is no, `onCreate` shows a short Toast, calls `finish()` and returns. It then skips `initPlayer` and the `setSystemUiVisibility` call, since neither has any point on a window that is closing. I considered leaving the activity open with an error layout instead. That would need a new view in the layout and probably new presenter states, which is well beyond this screen's job of playing one item. Closing with a notice is the smallest behaviour that tells the user what happened.

For the extra, I read the raw value into an `Object` and test it with `instanceof HomeRecommendEntity.ListBean`. That one test covers both null and a wrong type, so I do not need a try/catch around the cast. The `listBean` field is still assigned on success, so anything else that reads it keeps working.

The URL work moves into a small helper that returns the playable address or null. It trims the input first, so a blank value counts as empty. It recognises absolute addresses with `regionMatches(true, ...)` against "http://" and "https://". That makes the scheme test case-insensitive and requires the "://" separator, which stops "httpdocs/..." from passing as absolute. I chose `regionMatches` over lower-casing the string because it needs no Locale import and leaves the original casing of the address untouched. For relative paths it looks at the end of `BASE_URL` and the start of the path. If both carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated.

Two examples. Take imgUrl "/v/a.mp4" with a base that ends in "/". Today that yields base + "/v/a.mp4", with two slashes where they meet. Under the new rule it yields base + "v/a.mp4". Take imgUrl "HTTPS://cdn.example/a.mp4". Today it becomes `BASE_URL` + "HTTPS://cdn.example/a.mp4", which cannot be played. Under the new rule it is passed through as is. A lower-case "https://..." address and a well-joined relative path come out exactly as they do today.

If the helper returns null, `getTranse` logs through `LogUtil.i` and returns false, and `onCreate` then closes the screen. The entity is only built once a valid URL exists. As a result, `entity.url` is never left unset when `requestPlay` runs. `desc`, `isLive` and `title` are filled the same way as before. I am deliberately not inventing a fallback title, because that is a separate question.

Closing early touches the lifecycle callbacks. `onPause`, `onResume`, `onBackPressed` and `onDestroy` already test `playerPresenter` for null, and it stays null when `initPlayer` is skipped, so they are safe. The comment in `onDestroy` only talks about a destroy before `initPlayer`. I am updating it to name the early finish too, so it does not mislead. `onAttachedToWindow` would still style the status bar through ImmersionBar on a window that is already finishing. I am adding an `isFinishing()` early return there; it is cheap and avoids pointless work on a dying window. `onConfigurationChanged` is unlikely to fire in the brief moment before the activity goes away, so I am leaving it alone.

The Toast text is hard-coded in Chinese, matching the comments already in this class. Adding a string resource would touch files outside this screen. It can move into resources later along with the other user-facing text.

A test should pin down several cases. An intent with no extra, and one carrying a non-ListBean Serializable, should both finish the activity without an exception and without creating a presenter. A ListBean whose imgUrl is null, "", or "   " should also finish. For the helper, the cases are "https://x/a.mp4" and "HTTP://x/a.mp4", which must pass through unchanged. Then "httpdocs/a.mp4", "/v/a.mp4" and "v/a.mp4" must each come out with exactly one slash between `BASE_URL` and the path. Whitespace around an absolute address must be removed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,32 +55,75 @@
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         // Order matters: getTranse must fill entity before initPlayer passes it to requestPlay.
-        getTranse();
+        // When the intent carries nothing playable, the activity closes with a short notice
+        // instead of starting a player without an address.
+        if (!getTranse()) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPlayer();
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 
-    private void getTranse() {
-        // Precondition: the launching intent carries a ListBean under "seconde_title"; listBean is
-        // read below with no null check.
-        listBean = (HomeRecommendEntity.ListBean) getIntent().getSerializableExtra("seconde_title");
+    /**
+     * Reads the ListBean from the intent and fills entity.
+     *
+     * @return false when the extra is missing, is of another type, or has no usable video URL
+     */
+    private boolean getTranse() {
+        // The launching intent is expected to carry a ListBean under "seconde_title"; a missing
+        // extra or one of another type means there is nothing to play.
+        Object extra = getIntent().getSerializableExtra("seconde_title");
+        if (!(extra instanceof HomeRecommendEntity.ListBean)) {
+            LogUtil.i("VideoActivity: no ListBean under seconde_title");
+            return false;
+        }
+        listBean = (HomeRecommendEntity.ListBean) extra;
+
+        String url = resolveVideoUrl(listBean.imgUrl);
+        if (url == null) {
+            LogUtil.i("VideoActivity: empty video url for " + listBean.title);
+            return false;
+        }
 
         entity = new VideoPlayEntity();
         entity.desc = "";
         entity.isLive = false;
         entity.title = listBean.title;
-        // The URL comes from imgUrl. A value starting with "http" (which includes "https") is used
-        // as is, and a relative path such as "/v/a.mp4" gets Constants.BASE_URL in front. A null
-        // or empty imgUrl leaves entity.url unset.
-        if (!TextUtils.isEmpty(listBean.imgUrl)) {
-            if (listBean.imgUrl.startsWith("http")) {
-                entity.url = listBean.imgUrl;
-            } else {
-                entity.url = Constants.BASE_URL + listBean.imgUrl;
-            }
-
-        }
+        entity.url = url;
+        return true;
+    }
+
+    /**
+     * Turns imgUrl into a playable address. Surrounding whitespace is dropped. A value that begins
+     * with "http://" or "https://" in any letter case is used as is; anything else is a path on
+     * Constants.BASE_URL, joined with exactly one "/" between them. Returns null for a null, empty
+     * or blank value.
+     */
+    private String resolveVideoUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Constants.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private void initPlayer() {
@@ -118,6 +162,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is already closing because there was nothing to play needs no styling.
+        if (isFinishing()) {
+            return;
+        }
         // Picks the initial status bar style once the window exists, using the same notch rule as
         // a configuration change in portrait.
         if (DeviceUtil.hasNotchInScreen(this)) {
@@ -179,7 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy; the null check covers a destroy that
-        // happens before initPlayer ran.
+        // happens before initPlayer ran, including the early finish when nothing was playable.
         if (playerPresenter != null) {
             playerPresenter.onDestory();
         }
